The overseas DTH screen always opens on the Recharge tab, and nothing lets another screen send the user straight to the History tab, for example to check an earlier recharge. Back is also abrupt: pressing it while History is showing leaves the whole screen for the retailer home, when users expect to step back to Recharge first. The screen should accept a requested starting tab, with Recharge as the default when none is given or the value makes no sense. Back from History should return to Recharge, and back from Recharge should still go home. Existing ways of opening the screen must keep working unchanged.

Right now the activity inflates its layout into the base content frame and finds the tab strip. It then builds a ViewPager as a local variable in onCreate, gives it a FragmentPagerAdapter with two pages and links the two with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, Recharge. onBackPressed does not look at the pager at all. It always starts RetailerHomeActivity with CLEAR_TOP and finishes, so back from History skips Recharge and leaves the screen.

The pager being a local is the first obstacle. Both onCreate and onBackPressed need it, so I make viewPager a field next to tabLayout and assign it where the local is declared today.

The second problem is that the tab positions exist only as literals. getItem compares against 0 and 1, getPageTitle compares against 0 and 1 again and builds a title from new String(), and getCount returns a bare 2. The header comment on getPageTitle even warns that the index order has to match getItem, which shows the duplication is already a known risk. A caller asking for History would be a third place hard-coding 1. So I add public constants TAB_RECHARGE = 0 and TAB_HISTORY = 1 and a private TAB_TITLES array holding "Recharge" and "History" in that order. getItem becomes a switch on the constants. getCount returns TAB_TITLES.length, still 2. getPageTitle indexes the array. For any position outside the array, getPageTitle returns "", which is what the old code gave, since new String() is empty. getItem keeps returning null in its default branch, as the old code did for positions other than 0 and 1. The pager never reaches that branch because getCount caps the positions. Tab labels and the page order do not change.

For choosing the starting tab, I use an int intent extra under a public key, EXTRA_START_TAB. Callers have to use that name, so it is part of the screen's surface. I also add a small static createIntent(Context, int) so callers do not have to spell out the extra themselves. That needs an import of android.content.Context. Intent is already imported. The two current callers, in BaseActivity and RetailerHomeActivity, build a plain Intent to DthRecharge2Activity.class with no extras. They keep compiling and keep landing on Recharge, because the extra defaults to TAB_RECHARGE.

The starting tab is read through readStartTab. It takes the intent, defaults to TAB_RECHARGE when the intent is null or the extra is absent, and falls back to TAB_RECHARGE for anything below 0 or at or above TAB_TITLES.length. Validation matters here. Passing an out-of-range index to setCurrentItem would only be clamped silently by the pager, and a negative or oversized value means the caller made a mistake, so the sensible answer is the default tab. For example, an intent carrying 1 opens on History. One carrying 5, or -1, opens on Recharge. One with no extra opens on Recharge, exactly as every launch does today.

The extra is applied only when savedInstanceState is null. The ViewPager has an id, dthViewpager, so it probably saves and restores its current page itself across rotation. That restore happens after onCreate, but applying the extra on recreation would still be wrong in spirit: the user may have moved from the requested tab to the other one before rotating. Restricting it to a fresh start leaves the existing restore path alone, so I do not add any onSaveInstanceState handling of my own. I call setCurrentItem with smoothScroll false so the screen opens directly on the page rather than animating across from Recharge.

I considered handling onNewIntent so that a new extra would move an already-visible instance. The activity is started with plain intents, though, and onBackPressed's CLEAR_TOP targets the home screen, not this one. As things stand, a new intent to this activity therefore probably creates a new instance rather than reusing the old one. Adding onNewIntent would be speculative, so I leave it out.

For back, onBackPressed first checks viewPager.getCurrentItem(). If it is not TAB_RECHARGE, it calls setCurrentItem(TAB_RECHARGE) and returns, and this time the scroll is animated because it follows a user action. Only when Recharge is already showing does it fall through to the existing code: an intent to RetailerHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish, all unchanged. Take a user on History who presses back. Under the present lines they land on the home screen. Under the new lines they first see Recharge, and a second press takes them home. A user on Recharge sees the same single-press exit as before. This is a deliberate, visible behaviour change, and the task names it.

Two comments become false and need mending. The file header says back always returns to the retailer home screen, and it does not mention that callers can pick a tab. I rewrite it to describe the start-tab extra and the two-step back. The comment on getItem refers to positions 0 and 1 and the initial null, so it now refers to the tab constants and the default branch. The comment on getPageTitle now says the titles share their indices with getItem through the constants. The comment on FragmentPagerAdapter reusing instances stays true and is left alone. So are the unused mainBalance and helperClass fields, since nothing here depends on them.

A test should pin these cases down. Launching with no extra shows Recharge. Launching with TAB_HISTORY shows History with the list fragment. Launching with 2 or -1 shows Recharge. Rotating after switching tabs keeps the tab the user chose rather than the requested one. Back on History moves to Recharge without finishing the activity. Back on Recharge starts RetailerHomeActivity and finishes. The tab labels should still read "Recharge" and "History" in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the overseas DTH screen as two tabs, Recharge and History, each a fragment built by the
- * nested adapter and tied to the tab strip through setupWithViewPager. The activity passes no data
- * of its own between the pages, which do their own work, and back always returns to the retailer
- * home screen.
+ * nested adapter and tied to the tab strip through setupWithViewPager. Callers may name the tab to
+ * open on through an intent extra. The activity passes no data of its own between the pages, which
+ * do their own work. Back from History steps to Recharge; back from Recharge returns to the
+ * retailer home screen.
  */
 package adhoc.app.ctnrbuzzv2.Activity.reatilerActivity;
 
@@ -12,6 +13,7 @@
 import adhoc.app.ctnrbuzzv2.Model_Class.HelperClass;
 import adhoc.app.ctnrbuzzv2.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -25,9 +27,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DthRecharge2Activity extends BaseActivity {
+    // Intent extra naming the tab to open on; callers leave it out to land on Recharge.
+    public static final String EXTRA_START_TAB = "dth_start_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String[] TAB_TITLES = {"Recharge", "History"};
+
     TabLayout tabLayout;
+    ViewPager viewPager;
     TextView mainBalance;
     HelperClass helperClass;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DthRecharge2Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,7 @@
         getLayoutInflater().inflate(R.layout.activity_dth_recharge2, frameLayout);
 
         tabLayout = (TabLayout) findViewById(R.id.dthTabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.dthViewpager);
+        viewPager = (ViewPager) findViewById(R.id.dthViewpager);
 
         initToolbar("Overseas DTH");
 
@@ -46,6 +61,11 @@
         // between the two tabs reuses the same instances instead of rebuilding them.
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the tab the caller asked for. After recreation the pager restores
+        // the page it was on by itself, so the extra must not override that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(getIntent()), false);
+        }
 
         mainBalance=(TextView) findViewById(R.id.mainBal);
 
@@ -60,37 +80,48 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 and 1, so the pager never asks for a page that would
-            // get the initial null back.
-            Fragment fragment = null;
-            if(position == 0)
-                fragment = new Fragment_Dth_Recharge2();
-            if(position == 1)
-                fragment = new Fragment_Dth_Recharge2_List();
-            return fragment;
+            // getCount limits positions to the two tab constants, so the pager never reaches the
+            // default branch.
+            switch (position) {
+                case TAB_RECHARGE:
+                    return new Fragment_Dth_Recharge2();
+                case TAB_HISTORY:
+                    return new Fragment_Dth_Recharge2_List();
+                default:
+                    return null;
+            }
         }
 
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // setupWithViewPager reads these titles to label the tabs, so their index order has to
-            // match getItem.
-            String title=new String();
-            if (position== 0 )
-                title="Recharge";
-            if (position== 1 )
-                title="History";
-            return title;
+            // setupWithViewPager reads these titles to label the tabs; TAB_TITLES is indexed by the
+            // same constants as getItem, so labels and pages stay in step.
+            if (position < 0 || position >= TAB_TITLES.length)
+                return "";
+            return TAB_TITLES[position];
         }
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_RECHARGE : intent.getIntExtra(EXTRA_START_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= TAB_TITLES.length)
+            return TAB_RECHARGE;
+        return tab;
     }
 
     @Override
     public void onBackPressed() {
+        // From History, back first returns to the Recharge tab; from Recharge it leaves for home.
+        if (viewPager.getCurrentItem() != TAB_RECHARGE) {
+            viewPager.setCurrentItem(TAB_RECHARGE);
+            return;
+        }
         // CLEAR_TOP closes any screens above a home activity already in the task; finish then
         // removes this one.
         Intent intent=new Intent(DthRecharge2Activity.this,RetailerHomeActivity.class);
